When a product row holder is reused, an item that is available can inherit the row's click listener from the unavailable item bound earlier. The row is marked not clickable, but a click performed on it from code still reports the old item to addButtonClick. After every bind, a row that is not the tap target should have no click listener, so a stale product can never be added.

For an unavailable item with cards, bind gives productLineItem a listener through setSafeOnClickListener, and that lambda captures the item. When the same holder is later bound to an available item, both the branch with cards and the branch without cards only set isClickable = false on productLineItem. That flag and the listener are separate pieces of View state, so the lambda from the earlier bind stays attached. The only branch that removes the row's listener is the one for an unavailable item without cards.

Ordinary touches are stopped by the flag, so this is not a wrong add on every tap. View.performClick and callOnClick, however, do not check isClickable; they run whatever listener is attached. Take a holder bound first to unavailable item A and then to available item B, with cardsAvailable true both times. At present, productLineItem.hasOnClickListeners() returns true after the second bind, and productLineItem.performClick() probably ends in addButtonClick(A), although the row shows B. The listener also keeps A reachable for as long as the holder shows available items. With the listener cleared, hasOnClickListeners() returns false and performClick() reaches no callback. If the second bind has cardsAvailable false, the present result is the same stale A, and the new result is again an inert row.

The smallest remedy is a setOnClickListener(null) call in each of the two available branches. However, that call makes a view clickable, so it has to come before isClickable = false, and the pair would then be written out five times, with a comment about the order beside only one of them. I prefer a small private function, clearClickTarget, that does both steps in the right order and carries that comment. The dimmed addProductButton needs exactly the same two steps in both of its inert branches, so it uses the function too. Its alpha of 0.3f stays in bind, because the row is never dimmed and the function should deal only with clicks.

The live targets keep their present wiring. An available item with cards still gets its listener on addProductButton, and an unavailable item with cards still gets one on productLineItem. Moving from available back to unavailable with cards is safe as well, because that branch attaches a fresh listener after any clearing done earlier. The adapter calls bind with the item and cardsAvailable, and neither that signature nor the listener interface has to change.

A test should bind one holder twice: first to an unavailable item with cards, then to an available item, once with cards and once without. After each second bind it should assert that productLineItem has no click listener, is not clickable, and does not call addButtonClick on performClick(). It should also check that addProductButton reports the second item when cards exist. Finally, a rebind to an unavailable item with cards should make the row report that new item. setSafeOnClickListener probably limits rapid repeated clicks, so such a test should not depend on two clicks in quick succession.

@@ -71,24 +71,21 @@
                             alpha = 1f
                             isClickable = true
                         }
-                        itemView.findViewById<FrameLayout>(R.id.productLineItem).isClickable = false
+                        // The row may still hold the listener of an unavailable item bound earlier.
+                        clearClickTarget(itemView.findViewById<FrameLayout>(R.id.productLineItem))
 
                         itemView.findViewById<AppCompatImageView>(R.id.addProductButton).setSafeOnClickListener { listener.addButtonClick(item) }
                     }
                     false -> {
-                        // setOnClickListener makes a view clickable even when it is given null, so
-                        // isClickable = false must come after that call.
-                        itemView.findViewById<AppCompatImageView>(R.id.addProductButton).setOnClickListener(null)
                         itemView.findViewById<AppCompatImageView>(R.id.addProductButton).alpha = 0.3f
-                        itemView.findViewById<AppCompatImageView>(R.id.addProductButton).isClickable = false
-                        itemView.findViewById<FrameLayout>(R.id.productLineItem).isClickable = false
+                        clearClickTarget(itemView.findViewById<AppCompatImageView>(R.id.addProductButton))
+                        clearClickTarget(itemView.findViewById<FrameLayout>(R.id.productLineItem))
                     }
                 }
             }
             else -> {
-                itemView.findViewById<AppCompatImageView>(R.id.addProductButton).setOnClickListener(null)
                 itemView.findViewById<AppCompatImageView>(R.id.addProductButton).alpha = 0.3f
-                itemView.findViewById<AppCompatImageView>(R.id.addProductButton).isClickable = false
+                clearClickTarget(itemView.findViewById<AppCompatImageView>(R.id.addProductButton))
 
                 // Without cards, productLineItem drops any clickable state and listener it had
                 // from an earlier bind.
@@ -98,12 +95,21 @@
                         itemView.findViewById<FrameLayout>(R.id.productLineItem).setSafeOnClickListener { listener.addButtonClick(item) }
                     }
                     false -> {
-                        itemView.findViewById<FrameLayout>(R.id.productLineItem).setOnClickListener(null)
-                        itemView.findViewById<FrameLayout>(R.id.productLineItem).isClickable = false
+                        clearClickTarget(itemView.findViewById<FrameLayout>(R.id.productLineItem))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Removes the click listener and the clickable state that a view may have from an earlier bind.
+     */
+    private fun clearClickTarget(view: View) {
+        // setOnClickListener makes a view clickable even when it is given null, so
+        // isClickable = false must come after that call.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
